Date texts are read loosely today. An impossible date such as "2024-02-30" quietly becomes 1 March. Text after a time that fits is dropped, so "2024-05-06 08:30 tail" still parses. An ISO text like "2024-05-06T08:30:00" loses its time and lands at midnight. A date written with slashes is not read at all.

Every screen that shows a posting time or compares an end time then works from a wrong date without knowing it.

The wanted outcome:
- A date text is either read exactly or rejected.
- The common slash, "T" and fractional-second forms are understood.
- The relative time tip stops calling times that are well in the future "刚刚".

The date helpers other than dateAfter rest on deformat. It tries three SimpleDateFormat patterns in turn, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns the first result that parse(String) gives without throwing. formatString and getTimeTip both start from that result. Elsewhere in the program, deformat is also called directly on an end time, and formatString on a response time.

Two defaults of SimpleDateFormat make this loose. First, a fresh SimpleDateFormat is lenient, so out-of-range fields are rolled over instead of refused. "2024-02-30" fails the two longer patterns, then the date-only pattern accepts it as 2024-03-01. "2024-13-01" becomes a day in the next year. Second, parse(String) only needs a prefix of the text to match and ignores the rest. "2024-05-06 08:30 tail" fails the first pattern at the space after the minutes, and the second pattern then reads 08:30 and drops " tail". This is worse for "2024-05-06T08:30:00". Both patterns with a time fail at the "T", and the date-only pattern then reads just the day, so the time silently becomes 00:00.

The effect reaches the screen. getTimeTip on that ISO text reports hours based on midnight rather than 08:30. formatString("2024-02-30", "yyyy/MM/dd HH:mm") today gives "2024/03/01 00:00", a date nobody wrote. The comments promise null for text that is "none of these" and the text back unchanged for "no date". Neither promise holds, because the bad text is turned into some other date instead.

The fix is to parse strictly and demand the whole text. I build each SimpleDateFormat with setLenient(false) and call parse(text, ParsePosition) rather than parse(String). That overload returns null instead of throwing, and afterwards the position says how far it got. A result counts only when the date is non-null and the index equals the text length. With leniency off, the calendar refuses day 30 in February. SimpleDateFormat catches that refusal inside the ParsePosition overload and returns null, so no exception handling is needed. This goes into a small private helper, parseWhole, and deformat loops over DATE_PATTERNS with it, longest first as before.

Strictness alone would make things worse for texts that the loose parsing happened to read. The time after a "T" was already lost, but a fraction after the seconds was not. "2024-05-06 08:30:00.0", the form a java.sql.Timestamp prints, was read correctly because the ".0" was simply ignored. Under whole-text matching it would fail every pattern. So before parsing, a private normalizeDate does three things:
- it trims the text and turns every "/" into "-";
- it replaces a "T" between a date and a digit with a space, using a pattern DATE_TIME_T anchored at the start;
- it drops a fraction that follows the seconds, using SECOND_FRACTION anchored at the end.

The three DATE_PATTERNS stay exactly as they are. After normalizing, every accepted form is one of the dash-and-space shapes the patterns already describe.

I considered the alternative the code itself suggests, adding more entries to DATE_PATTERNS: "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", versions with ".SSS" and so on. That multiplies the list to a dozen patterns and makes the order fragile. It also gets fractions wrong. SimpleDateFormat reads ".5" under "SSS" as five milliseconds rather than half a second. Dropping the fraction is honest about what the display needs, since nothing here shows seconds below one.

The slash form is worth accepting. It is how dates are commonly typed, and the app itself shows dates as "yyyy/MM/dd HH:mm", so such a text may well travel back into deformat. A consequence of replacing every slash is that a mixed text like "2024/05-06" is accepted too. I find that harmless. The time part never contains a slash, so the replacement cannot damage it.

Null and blank input now return null through an explicit isNullOrEmpty check at the top of deformat. Today the same result comes from three caught NullPointerExceptions, or from three failed parses of an empty string. Callers see no difference, only the exceptions go away. Leading and trailing blanks are still trimmed, as date.trim() did before. formatString and getTimeTip keep returning their input unchanged when deformat gives null. Both still hand back the caller's original text, not the normalized one, which is what their comments promise.

One kind of text the loose parsing read and the strict one now refuses is a zone suffix, such as "2024-05-06 08:30:00+08:00". Today the first pattern reads the local 08:30 and ignores "+08:00". That is right only when the device happens to sit in that zone. Now it gives null, and formatString or getTimeTip show the raw text. I prefer this to silently misplacing the time. Zone handling can come later as its own piece of work. The "T" lookahead also means a bare "2024-05-06T" is left alone and rejected, whereas today it became midnight of that day.

getTimeTip has a related flaw on the same path. It computes min as the difference to now in whole minutes. Any time in the future makes that zero or negative, so it falls into min < 1 and reads "刚刚". A time three days ahead gives min = -4320 and still shows "刚刚". Because Java integer division truncates toward zero, min < 0 holds exactly when the time is at least a minute ahead of the clock. So a branch before the "刚刚" check can show such times as a date, in the same "yyyy-MM-dd" form used for times older than thirty days. A time less than a minute ahead still counts as "刚刚", which is the right answer for small clock skew between server and phone. Its comment gets updated to say this and to say that unreadable text comes back as it is.

Working the examples through the new lines:
- "2024-02-30": normalizing changes nothing, every strict parse returns null, and deformat gives null. formatString then returns "2024-02-30" instead of "2024/03/01 00:00".
- "2024-05-06T08:30:00": normalizing turns it into "2024-05-06 08:30:00", and the first pattern consumes it fully, so the result is 08:30 rather than midnight.
- "2024/5/6 08:30": normalizing gives "2024-5-6 08:30". The second pattern reads it, because a one-digit month or day is accepted by the MM and dd fields.
- "2024-05-06 08:30:00.0": the fraction is dropped, and the first pattern reads the result as before.

The rest of the change is small. java.text.ParsePosition needs an import. The two new Pattern constants sit next to DATE_PATTERNS, which gains a comment saying each pattern must match the whole text. The deformat comment is rewritten to list the accepted forms and the null cases. The formatString comment now refers to text deformat does not accept, since an impossible date is no longer "a date" in the loose sense.

A test should pin down the following:
- rejections: the rollover cases "2024-02-30" and "2024-13-01", trailing text after a time, a lone trailing "T", null and blank;
- acceptance: the slash, "T" and fraction forms, each down to the exact field values;
- getTimeTip: a time an hour ahead gives the date, and a time thirty seconds ahead still gives "刚刚".

@@ -17,6 +17,7 @@
 import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,7 +35,12 @@
  */
 public class LesDealer {
 
+	/** The forms deformat accepts, longest first; each must match the whole text. */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/** An ISO "T" between the date and the time. */
+	private static final Pattern DATE_TIME_T = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})T(?=\\d)");
+	/** A fraction after the seconds, as in "2024-05-06 08:30:00.0". */
+	private static final Pattern SECOND_FRACTION = Pattern.compile("(:\\d{1,2}:\\d{1,2})\\.\\d+$");
 	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 
 	/** True for null and for blank text. */
@@ -174,18 +180,27 @@
 
 	// dates
 
-	/** Parses "yyyy-MM-dd[ HH:mm[:ss]]"; null when it is none of these. */
+	/**
+	 * Parses "yyyy-MM-dd[ HH:mm[:ss]]", where the date may also be written with "/", the time may
+	 * follow a "T" instead of a space, and a fraction of a second is dropped. The whole text must
+	 * match and every field must be in range, so "2024-02-30" or "2024-05-06 08:30 tail" gives
+	 * null rather than a shifted or cut date. Null, blank text and anything else also give null.
+	 */
 	public static Date deformat(String date) {
+		if (isNullOrEmpty(date)) {
+			return null;
+		}
+		String text = normalizeDate(date);
 		for (String p : DATE_PATTERNS) {
-			try {
-				return new SimpleDateFormat(p).parse(date.trim());
-			} catch (Exception e) {
+			Date d = parseWhole(text, p);
+			if (d != null) {
+				return d;
 			}
 		}
 		return null;
 	}
 
-	/** Re-formats a date text with pattern; text that is no date is returned as it is. */
+	/** Re-formats a date text with pattern; text that deformat does not accept is returned as it is. */
 	public static String formatString(String date, String pattern) {
 		Date d = deformat(date);
 		return d == null ? date : new SimpleDateFormat(pattern).format(d);
@@ -198,14 +213,19 @@
 		return cal.getTime();
 	}
 
-	/** "刚刚", "n分钟前", "n小时前", "n天前", or the date for older times. */
+	/**
+	 * "刚刚", "n分钟前", "n小时前", "n天前", or the date for older times and for times a minute or
+	 * more ahead of the clock, which are no "ago". Text deformat does not accept is returned as it is.
+	 */
 	public static String getTimeTip(String time) {
 		Date d = deformat(time);
 		if (d == null) {
 			return time;
 		}
 		long min = (System.currentTimeMillis() - d.getTime()) / 60000;
-		if (min < 1) {
+		if (min < 0) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(d);
+		} else if (min < 1) {
 			return "刚刚";
 		} else if (min < 60) {
 			return min + "分钟前";
@@ -215,6 +235,22 @@
 			return min / (60 * 24) + "天前";
 		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(d);
+	}
+
+	/** deformat's text in the dash form, with a space before the time and no fraction of a second. */
+	private static String normalizeDate(String date) {
+		String text = date.trim().replace('/', '-');
+		text = DATE_TIME_T.matcher(text).replaceFirst("$1 ");
+		return SECOND_FRACTION.matcher(text).replaceFirst("$1");
+	}
+
+	/** The date when all of text matches pattern with every field in range, else null. */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(text, pos);
+		return d != null && pos.getIndex() == text.length() ? d : null;
 	}
 
 	// images
